The daily load error event only says which date failed. It does not show whether the failure hit today's game or an older one. If the caller has no date, reporting the error crashes instead of recording it. Both cases should still produce a useful error event.

Today `dailyLoadGameError` builds a one-entry Bundle. It puts the date under `date_loaded` as an ISO local date string and logs `dailyLoadGameError`. The comment there admits that a null date throws NullPointerException. That is a bad trait for a diagnostics path: the code that reports a load failure becomes a second failure, and the event that should have counted the problem is never sent. The event also carries only the absolute date. In the dashboard, a failure on today's puzzle looks the same as a failure on a game from weeks ago unless someone works out the offset by hand for each event.

I keep the existing `date_loaded` key and format unchanged, so current reports keep working. I add a second long parameter, `days_before_today`, computed with `ChronoUnit.DAYS.between(date, LocalDate.now())` from the threeten library the file already uses. Computing it here is better than asking callers for it. The adapter is the only place that shapes this event, and every caller gets the extra detail for free. For a null date I log the event with `date_loaded` set to `"unknown"` and leave out the day offset. The failure is still counted, and an unknown date never turns into a made-up number. Callers will notice one thing: a null date no longer throws.

Take a failure on 2019-03-10 while the device date is 2019-03-12. Today the event holds only `date_loaded` = "2019-03-10". Afterwards it also holds `days_before_today` = 2. A game dated tomorrow gives -1, and today's game gives 0. For a null date the current code throws NullPointerException. The new code logs `dailyLoadGameError` with `date_loaded` = "unknown" and no offset. `LocalDate.now()` uses the system default zone, which matches how the app probably decides what "today" is, but that still has to be checked.

The Bundle now starts with capacity 2. The header comment says dailyLoadGameError carries one Bundle parameter, which is no longer true, so it needs rewording. A test should pin the null case (no exception, "unknown" value, no offset key) and the offset for today's date (0) and for yesterday's (1).

@@ -1,8 +1,9 @@
 /*
  * Sends every TrackerAdapter call to Firebase Analytics, using the instance obtained with the
- * given Context. Most calls log a parameterless event named after the method. solvedCount and
- * dailyLoadGameError carry one Bundle parameter, and play and load derive the event name from the
- * game. notificationDisabled and userId set user-level values instead of logging events.
+ * given Context. Most calls log a parameterless event named after the method. solvedCount carries
+ * one Bundle parameter, dailyLoadGameError carries the loaded date and its distance from today,
+ * and play and load derive the event name from the game. notificationDisabled and userId set
+ * user-level values instead of logging events.
  */
 package com.raltatia.daily.common.tracking;
 
@@ -14,6 +15,7 @@
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.temporal.ChronoUnit;
 
 final class FirebaseTrackerAdapter implements TrackerAdapter {
     private final FirebaseAnalytics analytics;
@@ -86,10 +88,18 @@
 
     @Override
     public void dailyLoadGameError(LocalDate date) {
-        Bundle parameters = new Bundle(1);
-        // Uses ISO local date format, year-month-day separated by dashes; a null date throws
-        // NullPointerException here.
-        parameters.putString("date_loaded", date.format(DateTimeFormatter.ISO_LOCAL_DATE));
+        Bundle parameters = new Bundle(2);
+        if (date == null) {
+            // A missing date is still reported, so the failure is counted even when the caller
+            // could not tell which daily game it tried to load.
+            parameters.putString("date_loaded", "unknown");
+        } else {
+            // Uses ISO local date format, year-month-day separated by dashes.
+            parameters.putString("date_loaded", date.format(DateTimeFormatter.ISO_LOCAL_DATE));
+            // How many days the requested game lies before today (negative for future dates),
+            // which separates failures on today's game from failures on older ones.
+            parameters.putLong("days_before_today", ChronoUnit.DAYS.between(date, LocalDate.now()));
+        }
         analytics.logEvent("dailyLoadGameError", parameters);
     }
 
